The moonlight panel's output rules are hard to read and check. The day curve is a chain of overlapping ifs that keep overwriting one value. The storm step carries a redundant guard. The location is fetched again at every use. The temperature-to-environment choice and the sky-light read are written out inline, and the light read appears twice. Night output should be easy to compare with the solar panel's, so the maintainer wants each rule stated once and readable on its own. Every output, threshold and environment choice must stay exactly as it is today.

Each tick, `action` resets the producing flag and bails out without a grid. It refreshes the cached `lastLight` when a player is within 8 blocks and bails unless that value is 15 and `cEnv` is set. Then it works out power in four steps inline: shift the world time by 12000 modulo 24000, map it to a base value, halve it in a storm, and subtract the storyteller's cloud level below the cloud height. `postCreate` picks `cEnv` from the block temperature with three assignments where the last one wins. It also seeds `lastLight` with the same sky-light read that `action` repeats.

The weakest part is the base curve. It starts at 1 and then runs four ifs in a row, each overwriting `power` when `time` passes a threshold. To learn the value for a given time you have to replay the whole chain. The banding only works because the ifs stay in that exact order. The result is symmetric about 6000: 1 in [0, 2000), 2 in [2000, 4000), 3 in [4000, 8000), 2 in [8000, 10000), 1 in [10000, 12000), and 0 from 12000 up. That symmetry is invisible in the current form.

I want a small static function that takes the mapped time and returns the band directly. It returns 0 at 12000 and above. It returns 1 when time is below 2000 or at least 10000, and 2 when it is below 4000 or at least 8000. Anything else is 3. Each band's bounds then sit next to each other, and no value gets overwritten. I checked it band by band against the chain. The inner band [4000, 8000) falls through to 3. [2000, 4000) and [8000, 10000) hit the second test. The outer bands hit the first test, since by then time is below 12000. A negative time, which `getTime` should never return, gives 1 under both versions.

The time mapping becomes its own function over two named constants, the 12000 shift and the 24000 day length. The shift is the one thing that separates this panel from the solar panel's curve. The class comment already says so, and the magic number should carry that meaning. `% DAY_LENGTH` on a long behaves exactly like `% 24000` did. The comment about 12000 mapping to 0 and midnight mapping to 6000 moves onto that function as its javadoc. The comment about the bands and the noon example moves onto the curve function. Both stay accurate there.

The storm step currently reads `if (power > 0 && world.hasStorm())`. The `power > 0` half adds nothing: at that point power is the base value, which is never negative, and 0 / 2 is still 0. So it becomes `if (world.hasStorm()) power /= 2;` with the existing halving comment kept above it. I considered a helper for it too, but a one-line integer division in a named function only hides the point the comment makes, so it stays inline.

I also looked at pulling the cloud subtraction into a helper. I decided against it. The current code uses a compound `power -=` on whatever `getCurrentCloudLevel` returns, and I have not checked whether that is an int. A helper returning int would stop compiling, or need a cast, if it is wider. The compound assignment narrows implicitly, so keeping the subtraction inline preserves exactly what happens today. Its comment about pushing power to zero or below stays with it.

`action` calls `getLocationREADONLY()` for the player check, the light read, the world lookup and the cloud-height comparison. I hold it in one local `loc` at the top, after the grid check. That check returns before any location is needed, so panels without a grid behave the same. The order of the calls that matter is unchanged: player proximity, then light, then world time, storm, cloud height.

The sky-light read, `getBlock().getLightFromSky()`, appears in both `action` and `postCreate`, and both store it in `lastLight`. A static `readSkyLight(Location)` states that once. `postCreate` still passes `getLocation()` and `action` still passes the read-only location, as they do now. The helper takes the location as a parameter and does not choose between them.

The environment choice becomes a static function of temperature. It returns COLD at 0.3 or below, HOT at 1.0 or above, and TEMPERATE otherwise. The two ranges cannot both hold, so testing COLD first matches the old last-assignment-wins order. A NaN temperature fails both comparisons and gives TEMPERATE in both versions. I put this function beside the `cEnv` field. Its javadoc now carries the thresholds, so the field's comment only needs to point at it. Otherwise the same thresholds would be written in two comments.

`postCreate` keeps its `cEnv == null` guard and its comment, which are both still true. Inside, it fetches the location once, reads the temperature first and the light second, as it does today, and assigns both fields through the helpers. Where `getLocation()` was called twice before, it is now called once. That should not matter, since both calls named the same block.

Some worked values. At world time 18000, the mapped time is (18000 + 12000) % 24000 = 6000. The old chain takes 1, becomes 2 at the 2000 test and 3 at the 4000 test, and stops there because 6000 is below 8000. The new curve reaches its final return and gives 3. In a storm both give 3 / 2 = 1. At world time 13000, the mapped time is 1000: the old chain stays at 1, and the new curve returns 1 from its first band test. A storm brings both to 0, and neither adds power. At world time 6000 the mapped time is 18000. The old chain skips the block and leaves 0. The new curve returns 0 at once.

For callers nothing moves. The public constructor, `stackDescription`, `getCloudEnviroment` and `addRecipe` keep their signatures and behaviour. The new members are private, and the new constants are static, so they take no part in serialization and `serialVersionUID` stays valid for saved devices. Other code builds `new MoonlightPanel(null)` for the item menu, the recipe and the tests. For the item menu and the recipe, that path only runs the constructor and `getDeviceStack`, which the static helpers do not affect.

A test should sweep world time across every band edge: mapped 1999/2000, 3999/4000, 7999/8000, 9999/10000 and 11999/12000. It should confirm the grid receives 1, 2, 3, 2, 1 and then nothing. It should repeat the sweep with a storm and expect 0, 1, 1, 1, 0. It should check temperatures 0.3, 0.31, 0.99 and 1.0 for COLD, TEMPERATE, TEMPERATE and HOT. Finally it should confirm that a panel placed below the cloud height still loses the storyteller's cloud level from its output.

@@ -32,10 +32,27 @@
 
 	private static final long serialVersionUID = -3929409797254451316L;
 	/**
-	 * Chosen in postCreate: COLD at temperature 0.3 or below, HOT at 1.0 or above, otherwise
-	 * TEMPERATE.
+	 * Added to the world time so the night lines up with the solar panel's day curve.
+	 */
+	private static final long NIGHT_SHIFT = 12000;
+	/**
+	 * Length of one day in ticks.
+	 */
+	private static final long DAY_LENGTH = 24000;
+	/**
+	 * Chosen once in postCreate through environmentFor.
 	 */
 	private StoryTeller.CloudEnviroment cEnv;
+
+	/**
+	 * Picks the cloud environment for a block temperature: COLD at 0.3 or below, HOT at 1.0 or
+	 * above, otherwise TEMPERATE.
+	 */
+	private static StoryTeller.CloudEnviroment environmentFor(double temp) {
+		if (temp <= 0.3) return StoryTeller.CloudEnviroment.COLD;
+		if (temp >= 1.0) return StoryTeller.CloudEnviroment.HOT;
+		return StoryTeller.CloudEnviroment.TEMPERATE;
+	}
 
 	public MoonlightPanel(Location loc) {
 		super(loc);
@@ -67,38 +84,33 @@
 	 */
 	private int lastLight = 0;
 
+	/**
+	 * The sky light at the given location, the reading that postCreate and action store in
+	 * lastLight.
+	 */
+	private static int readSkyLight(Location loc) {
+		return loc.getBlock().getLightFromSky();
+	}
+
 	@Override
 	public void action() {
 		this.setProducingPower(false);
 		if (this.getGrid() == null) return;
+		Location loc = this.getLocationREADONLY();
 		// With no player within 8 blocks, the cached value stays. A panel whose sky gets blocked
 		// while nobody is near keeps producing on the old reading.
-		if (MinetorioListener.isPlayerNearby2DOPT(this.getLocationREADONLY(), 8)) {
-			lastLight = this.getLocationREADONLY().getBlock().getLightFromSky();
+		if (MinetorioListener.isPlayerNearby2DOPT(loc, 8)) {
+			lastLight = readSkyLight(loc);
 		}
 		if (lastLight != 15 || this.cEnv == null) return;
-		World world = this.getLocationREADONLY().getBlock().getWorld();
-		// Night time mapped onto the solar day: 12000 becomes 0 and midnight (18000) becomes 6000.
-		long time = (world.getTime() + 12000) % 24000;
-		int power = 0;
-		// Mapped time gives 1 below 2000, 2 below 4000, 3 below 8000, 2 below 10000 and 1 below
-		// 12000; 12000 and above gives 0. Example: world time 6000 maps to 18000, so a panel makes
-		// nothing at noon.
-		if (time < 12000) {
-			power = 1;
-			if (time >= 2000) power = 2;
-			if (time >= 4000) power = 3;
-			if (time >= 8000) power = 2;
-			if (time >= 10000) power = 1;
-		}
+		World world = loc.getBlock().getWorld();
+		int power = basePower(toSolarTime(world.getTime()));
 		// Integer halving turns 3 into 1, and 2 or 1 into 1 or 0. A storm therefore stops output
 		// entirely while the base value is 1.
-		if (power > 0 && world.hasStorm()) {
-			power = power / 2;
-		}
+		if (world.hasStorm()) power /= 2;
 		// The subtraction can push power to zero or below, and the check after it then skips
 		// adding power.
-		if (MineMain.cloudYLevel > this.getLocationREADONLY().getY()) {
+		if (MineMain.cloudYLevel > loc.getY()) {
 			power -= MineMain.storyteller.getCurrentCloudLevel(this.getCloudEnviroment());
 		}
 		if (power > 0) {
@@ -107,16 +119,33 @@
 		}
 	}
 
+	/**
+	 * Night time mapped onto the solar day: 12000 becomes 0 and midnight (18000) becomes 6000.
+	 */
+	private static long toSolarTime(long worldTime) {
+		return (worldTime + NIGHT_SHIFT) % DAY_LENGTH;
+	}
+
+	/**
+	 * Mapped time gives 1 below 2000, 2 below 4000, 3 below 8000, 2 below 10000 and 1 below
+	 * 12000; 12000 and above gives 0. Example: world time 6000 maps to 18000, so a panel makes
+	 * nothing at noon.
+	 */
+	private static int basePower(long time) {
+		if (time >= 12000) return 0;
+		if (time < 2000 || time >= 10000) return 1;
+		if (time < 4000 || time >= 8000) return 2;
+		return 3;
+	}
+
 	@Override
 	public void postCreate(boolean isFirstTime) {
 		// The environment is set only while it is missing, so later postCreate calls keep the
 		// first choice. This also seeds the light cache so the first action has a reading.
 		if (cEnv == null) {
-			double temp = this.getLocation().getBlock().getTemperature();
-			cEnv = StoryTeller.CloudEnviroment.TEMPERATE;
-			if (temp <= 0.3) cEnv = StoryTeller.CloudEnviroment.COLD;
-			if (temp >= 1.0) cEnv = StoryTeller.CloudEnviroment.HOT;
-			lastLight = this.getLocation().getBlock().getLightFromSky();
+			Location loc = this.getLocation();
+			cEnv = environmentFor(loc.getBlock().getTemperature());
+			lastLight = readSkyLight(loc);
 		}
 	}
 
